The adapter can refresh its list view after adding or removing one item, but not after adding several items at once or emptying the list. Today callers either add items one by one, refreshing the list view each time, or edit the shared list and must remember to refresh it themselves. Bulk append and clear should refresh the list view the same way single-item changes already do.

The adapter keeps a reference to the caller's list in mDatas. Two methods change that list and refresh the list view in one step: addData appends one item and removeDatas removes the first equal one, and each calls notifyDataSetChanged afterwards. Every other change to the list is left to the caller. Suppose a screen wants to show a second page of results, or reset a picture grid before it is filled again. It has to call addData in a loop, which refreshes the list view once per item, or change getmDatas() directly and then call notifyDataSetChanged on its own. The header comment says as much: only addData and removeDatas refresh the view themselves.

I want to add two operations that follow the pattern of addData and removeDatas. addDatas appends every element of a given list to mDatas in order and then refreshes once. clearDatas empties mDatas and then refreshes. Both work on the shared list itself, just as addData does, so a caller that holds the same list sees the change. I prefer this to making setmDatas refresh the view. setmDatas is already in use elsewhere, probably followed by an explicit refresh, and the header describes its current silent behaviour. Changing it would alter what existing callers get. I also prefer it to a replace-all method, because append and clear combine to the same result and each stays clear on its own. The parameter is a List<? extends T>, so a list of a subtype is accepted and no new import is needed, since List is already imported.

Edge cases follow the existing methods. Like removeDatas, addDatas refreshes even when nothing changes, so adding an empty list costs only a redraw. A null argument fails in addAll with a NullPointerException, and an unmodifiable backing list throws UnsupportedOperationException. That is the same way addData already behaves with such a list, so I add no extra guard. Passing the adapter's own list to addDatas is safe for ArrayList, because addAll copies its argument before appending. clearDatas empties the caller's list too, so the javadoc has to say that. The header comment also has to change, since "only addData and removeDatas" would no longer be true.

Take mDatas = [a, b] as an example. Today, appending [c, d] with addData in a loop gives [a, b, c, d] and two refreshes, after the first of which getCount() is 3. With the new method, addDatas([c, d]) gives [a, b, c, d], getCount() is 4, and there is a single refresh. For clearing, the caller now does getmDatas().clear() and has to remember notifyDataSetChanged. With clearDatas(), getCount() is 0 and the view is already refreshed.

A test should build an adapter over a mutable list and register a DataSetObserver. It should check that addDatas appends in order and fires onChanged exactly once, that clearDatas leaves getCount() at 0 and fires onChanged once, and that the caller's own list reflects both changes.

@@ -1,8 +1,8 @@
 /*
  * Backs a ListView or GridView: getView picks the row layout, gets a reused or new ViewHolder,
  * records the position and calls the subclass's convert to fill the row. The data list is shared
- * with the caller, and only addData and removeDatas refresh the list view themselves; after
- * setmDatas or outside edits the caller must call notifyDataSetChanged.
+ * with the caller; addData, addDatas, removeDatas and clearDatas refresh the list view themselves,
+ * and after setmDatas or outside edits the caller must call notifyDataSetChanged.
  */
 package com.fennorix.psdhmapp.bus.adapter;
 
@@ -116,6 +116,23 @@
 	}
 
 	/**
+	 * Appends all items in order to the shared list and refreshes the list view once; an empty
+	 * list leaves the data unchanged but the list view is still refreshed.
+	 */
+	public void addDatas(List<? extends T> items) {
+		mDatas.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the shared list (so the caller's list is emptied too) and refreshes the list view.
+	 */
+	public void clearDatas() {
+		mDatas.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Removes the first equal element; if none is found the list is unchanged but the list view is
 	 * still refreshed.
 	 */
